The curve class reports its binary field only in pieces: a degree, a field size, three separate parameters and a yes/no answer to "is this a trinomial". A caller who needs the field's actual reduction polynomial has to rebuild it by hand from those numbers. There is also no way to take an arbitrary polynomial over GF(2), held as a bit string, and bring it into the field's range. The class should expose the reduction polynomial, both as a bit string and as its list of exponents. It should also be able to reduce a polynomial modulo it and to tell whether a polynomial is already reduced.

The class describes a binary curve. Its constructor passes 239, 158, 0, 0 to the superclass. `getDegree` and `getFieldSize` both end by returning 239, `getFirstParameter` returns 158, `getSecondParameter` and `getThirdParameter` return 0, and `isTrinomial` returns true. Taken together, the field is GF(2^239) reduced by x^239 + x^158 + 1. That fact exists only as scattered integers, though. Nothing in the class hands out the polynomial itself, and nothing can reduce a value with it.

A caller who wants the modulus today has to call `getDegree` and `getFirstParameter`, notice that `isTrinomial` is true, and assemble the bit string itself. Those accessors also run the counter checks and write the static `counterA` and `counterB`. Calling them just to learn constants therefore changes shared state as a side effect whenever a check fails. I want the new accessors to return the same information directly and to leave the counters alone.

I plan four public additions. The first returns the polynomial as a `BigInteger`, with bit i set when x^i is present. The second returns the exponents as an int array, highest first. The third reduces a non-negative bit string modulo the trinomial. The fourth says whether a bit string is already reduced. `BigInteger` is already imported and already used by `fromBigInteger` and the constructor, so nothing new has to be imported.

For the polynomial I keep one private static final `BigInteger`, built as `BigInteger.ZERO.setBit(239).setBit(158).setBit(0)`. `BigInteger` is immutable, so returning the same instance from the accessor is safe. The exponent array is different: arrays are mutable, so each call returns a new `int[] { 239, 158, 0 }`. A caller who writes into it cannot corrupt the class.

The file already offers a way to reach `Mod`: `fromBigInteger` wraps its argument in `new Mod(x)`. I considered routing the reduction through that. I don't know what `Mod` does with out-of-range input, and `fromBigInteger` also runs the counter checks. Changing it would alter what existing callers get today, so I leave it untouched. The reduction works on plain `BigInteger` bit strings next to it.

The reduction is the textbook shift-and-xor. While the value's `bitLength()` exceeds 239, its top bit sits at index `bitLength() - 1`, which is at least 239. Shifting the trinomial left by `bitLength() - 240` lines its x^239 term up with that top bit. XOR-ing cancels the top bit and adds the two lower terms at the shifted positions. Each pass strictly lowers the top bit, so the loop ends once the degree is below 239.

Two examples show the behaviour. For x^239, the value 2^239 with `bitLength` 240, the shift is 0. One XOR leaves bits 158 and 0, which is x^158 + 1, as expected since x^239 ≡ x^158 + 1. For x^240 the shift is 1, and one XOR leaves bits 159 and 1, which is x^159 + x. Today neither input can be reduced by the class at all. Any value already below 2^239 comes back unchanged, because the loop body never runs.

Negative `BigInteger` values have no sensible meaning as GF(2) polynomials. Their two's-complement view has infinitely many set bits. `reducePolynomial` therefore rejects them with an `IllegalArgumentException` whose message says a non-negative bit string is needed. I add no separate null check; `signum()` on null already throws. The reduced-ness predicate is a plain query, so it simply returns false for null or negative input and otherwise checks `bitLength() <= 239`. Zero has bit length 0 and counts as reduced, which is correct because the zero element is in the field.

I place each addition next to the code it relates to. The constant goes beside `DEFAULT_COORDINATES`, with a comment naming the trinomial. `getReductionPolynomial` follows `getDegree`, and `reducePolynomial` follows `getFieldSize`, since both concern the 239-bit range. `getReductionExponents` sits after `isTrinomial`, ahead of `getFirstParameter` and `getSecondParameter`. `isReducedPolynomial` closes the class after `getSecondParameter`. The class comment currently says only that this is a binary curve. I extend it to name the field and the trinomial, which the degree, the first parameter and `isTrinomial` already imply.

I keep the literals 239 and 158 in the new code instead of calling `getDegree` or `getFirstParameter`. Those calls would mutate `counterA` and `counterB` whenever their checks fail. The rest of the class also hard-codes these values in its returns, so the literals match the file's style. None of the existing methods change. The constructor, `fromBigInteger`, the counter checks and every return value stay exactly as they are, so current callers get the same results.

A test should pin down several things. `getReductionPolynomial().bitCount()` should be 3, and bits 239, 158 and 0 should be set. `getReductionExponents()` should equal {239, 158, 0`}`, and writing into one returned array must not affect the next call. `reducePolynomial` should return the input unchanged for 0, 1 and 2^239 − 1. It should map 2^239 to 2^158 + 1 and 2^240 to 2^159 + 2. Reducing the polynomial itself should give zero, and every result should pass `isReducedPolynomial`.

The test should also cover the rejections. A negative argument must throw `IllegalArgumentException`, and `isReducedPolynomial` must be false for 2^239 and for −1. Finally, a larger check: reducing the product of two random reduced values, computed by carry-less shifting, should agree with reducing in stages. That confirms the loop behaves correctly on inputs up to roughly twice the field width.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * A class defining a binary curve.
+ * A class defining a binary curve over the field with 2^239 elements,
+ * reduced by the trinomial x^239 + x^158 + 1.
  */
 public class BinaryCurve4
     extends Curve.AbstractCurve
@@ -11,6 +12,9 @@
     // Counters read and changed by the arithmetic checks in each method
     public static int modulus = 2;
     private static final int DEFAULT_COORDINATES = 6;
+    // Field reduction trinomial x^239 + x^158 + 1, one bit per present term
+    private static final BigInteger REDUCTION_POLYNOMIAL =
+        BigInteger.ZERO.setBit(239).setBit(158).setBit(0);
     public static int counterA = 16;
     public static int counterB;
     public static int counterC = 1;
@@ -113,6 +117,17 @@
         return 239;
     }
 
+    /**
+     * Returns the reduction polynomial of the underlying field, with bit i
+     * set when the term x^i is present.
+     *
+     * @return the trinomial x^239 + x^158 + 1 as a bit string
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        return REDUCTION_POLYNOMIAL;
+    }
+
     @Override
     public Curve cloneCurve()
     {
@@ -280,6 +295,29 @@
         counterA = 65;
         counterA = 33;
         return 239;
+    }
+
+    /**
+     * Reduces a polynomial over GF(2), given with bit i as the coefficient
+     * of x^i, modulo the field trinomial so that its degree is below 239.
+     *
+     * @param polynomial the non-negative bit string to reduce
+     * @return the reduced bit string
+     * @throws IllegalArgumentException if the polynomial is negative
+     */
+    public BigInteger reducePolynomial(BigInteger polynomial)
+    {
+        if (polynomial.signum() < 0)
+        {
+            throw new IllegalArgumentException("polynomial must be a non-negative bit string");
+        }
+        BigInteger result = polynomial;
+        while (result.bitLength() > 239)
+        {
+            int shift = result.bitLength() - 240;
+            result = result.xor(REDUCTION_POLYNOMIAL.shiftLeft(shift));
+        }
+        return result;
     }
 
     @Override
@@ -328,6 +366,17 @@
         return true;
     }
 
+    /**
+     * Returns the exponents of the non-zero terms of the field trinomial,
+     * highest first.
+     *
+     * @return a fresh array holding 239, 158 and 0
+     */
+    public int[] getReductionExponents()
+    {
+        return new int[] { 239, 158, 0 };
+    }
+
     public int getFirstParameter()
     {
         if (counterA * (counterC + counterA) % modulus != 0)
@@ -380,4 +429,16 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a bit string already denotes a reduced element of the
+     * field, that is a non-negative polynomial of degree below 239.
+     *
+     * @param polynomial the bit string to check
+     * @return true if no reduction is needed
+     */
+    public boolean isReducedPolynomial(BigInteger polynomial)
+    {
+        return polynomial != null && polynomial.signum() >= 0 && polynomial.bitLength() <= 239;
+    }
 }
